The directory feed is downloaded exactly once, when the screen is first set up. If the network was down at that moment, or the directory changes while the screen stays open, the user cannot get fresh entries without leaving and re-entering the screen. There is no menu or other visible control for this. A long press on the lock button should fetch the feed again, showing the usual loading message, and the list should refresh when the download succeeds. Pressing again while a download is still running should not start a second one. A normal tap keeps working exactly as it does now.

Right now the only place a download starts is onActivityCreated. It takes the NetLibController instance, checks isNetworkAvailable, shows the loadingContent toast and calls getFeedItems with this fragment as the callback and a new DirectoryFeed. When the download succeeds, onDoneDownloadingFeed forwards to onDoneDownloading, and a true result calls doRefresh, which queries the items provider again and installs a new adapter. None of that can be triggered a second time. If the device was offline when the fragment was created, the list only ever shows cached rows, and nothing on screen retries.

The fragment has only one control, the lock button, and its normal click is taken by the lock logic: it opens the password dialog when locked and locks again when unlocked. I don't want to add an options menu entry, because that needs a new label string and menu wiring that this fragment doesn't have. A long press on the button the user already uses is the smallest addition. It needs no new resource, since the existing loadingContent toast is the right feedback, and it leaves the tap behaviour alone.

I'll move the download start out of onActivityCreated into a private method that both onActivityCreated and the long-click listener call. onActivityCreated still assigns mNetController first, so the method can rely on it being set. Nothing can long-press the button before the activity is created, so the listener also sees a non-null controller. The method keeps the existing order: check the network, show the toast, call getFeedItems with the same mFeedName, mFeedUrl, null, this and new DirectoryFeed() arguments. At startup the fragment therefore behaves as before.

A repeatable trigger brings a new risk: a user holding the button twice quickly would start overlapping downloads, and each would call doRefresh when it succeeds. I'll add a boolean, mIsDownloading. It is set just before getFeedItems is called and checked at the top of the new method, which returns early while it is true. onDoneDownloading clears it before looking at the result, so a failed download releases the flag too, and the user can retry after a failure. onDoneDownloadingFeed already routes through onDoneDownloading, so clearing the flag in that one place covers both callback paths.

The listener must return true. On Android, a long press whose listener returns false falls through to a normal click when the finger lifts. Here that would open the unlock dialog, or silently relock an unlocked list, right after a refresh request. So the listener always consumes the press, whether or not a download actually starts. When the network is down or a download is already running, the long press does nothing visible. That is a bit quiet, but it avoids inventing a new message string. The toast from the running download has already told the user something is in progress.

Example: the fragment is created offline. Today onActivityCreated sees isNetworkAvailable false, no toast appears, no download runs, and the list stays on cached rows for the fragment's lifetime. After the change, the same startup also does nothing. Once the network is back, a long press on the lock button passes the check, mIsDownloading becomes true, loadingContent is shown, and getFeedItems runs. On success onDoneDownloading clears the flag and doRefresh swaps in a fresh cursor.

Second example: a long press while the startup download is still in flight. Today a long press on the locked button has no listener, so on release it counts as a click and opens the password dialog. After the change the long press is consumed. The new method sees mIsDownloading true and returns without a toast or a second getFeedItems call. The dialog does not open. This is the one difference a user will notice: a long press no longer acts as a tap.

The lock state is unaffected. The refresh can run while the list is hidden, and doRefresh only replaces the adapter; it does not touch visibility. updateFromLockState stays the single place that decides whether mFeedList is shown. The mIsDownloading flag is not saved in onSaveInstanceState, and it shouldn't be. A recreated fragment starts its own download in onActivityCreated, and a stale true would block every later refresh. The header comment says the download starts in onActivityCreated, so I'll extend it to mention the long press, and I'll document the new field the way mIsLocked is documented.

A test should check four things. A long press with the network available calls getFeedItems once with the fragment's name and url. A second long press before the callback does not call it again. A callback with result false still allows the next long press to start a download. A long press on a locked button never opens the unlock dialog. The first test also covers the startup path: onActivityCreated with the network up must still produce exactly one getFeedItems call, as it does today.

Callers are not affected. MainActivity registers the fragment class with an argument bundle for the drawer and tabs, and SpawnActivity constructs it directly. Neither depends on anything beyond the public class and its "feed" and "url" arguments, which stay as they are. The new method and field are private, and DownloadInterface keeps its three methods with the same signatures.

@@ -2,7 +2,8 @@
  * Lists one directory feed's items behind a password lock, with the feed named by the "feed" and
  * "url" arguments. onCreateView binds the cached rows from the items provider. onActivityCreated
  * restores the lock flag and, when the network is up, starts a download whose success callback
- * queries the provider again. updateFromLockState keeps the button label and list visibility in
+ * queries the provider again. A long press on the lock button starts the same download again,
+ * unless one is still running. updateFromLockState keeps the button label and list visibility in
  * step with mIsLocked.
  */
 package app.torlenix.congregation.fragments;
@@ -50,6 +51,11 @@
 	 */
 	private boolean mIsLocked = true;
 	private Button mLockBtn;
+	/**
+	 * True from the moment a download is requested until onDoneDownloading reports back, whatever
+	 * the result. While it is set, further refresh requests are ignored.
+	 */
+	private boolean mIsDownloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,15 @@
 				}
 			}
 		});
+		mLockBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press fetches the feed again. The press is always consumed so that it
+				// never falls through to the click listener and changes the lock.
+				startDownload();
+				return true;
+			}
+		});
 		mFeedList = (ListView) view.findViewById(R.id.feedList);
 		doRefresh();
 		
@@ -90,10 +105,20 @@
 		}
 		updateFromLockState();
 		mNetController = NetLibController.getInstance(getActivity());
-		if (mNetController.isNetworkAvailable()) {
-			Toast.makeText(getActivity(), R.string.loadingContent, Toast.LENGTH_SHORT).show();
-			mNetController.getFeedItems(mFeedName, mFeedUrl, null, this, new DirectoryFeed());
-		}
+		startDownload();
+	}
+	
+	/**
+	 * Starts downloading the feed when the network is up and no download is already running.
+	 * A successful download ends in doRefresh through onDoneDownloading.
+	 */
+	private void startDownload() {
+		if (mIsDownloading || !mNetController.isNetworkAvailable()) {
+			return;
+		}
+		mIsDownloading = true;
+		Toast.makeText(getActivity(), R.string.loadingContent, Toast.LENGTH_SHORT).show();
+		mNetController.getFeedItems(mFeedName, mFeedUrl, null, this, new DirectoryFeed());
 	}
 	
 	@Override
@@ -137,6 +162,8 @@
 
 	@Override
 	public void onDoneDownloading(String url, Boolean result) {
+		// Cleared before the result is checked so that a failed download can be retried.
+		mIsDownloading = false;
 		if (result) {
 			doRefresh();
 		}
